clear() repeats the same null check, release and redraw four times, once for each dot. The reset behaviour should live in one place, so that a later change to how a dot is released cannot end up applied to only some of the dots.

Today clear() resets pin to an empty string and then runs four near-identical blocks. Each one checks a dot field for null, calls release() on it and then invalidate(). The blocks differ only in which field they touch: firstDot, secondDot, thirdDot and fourthDot. The javadoc explains why invalidate() must follow release(), since the view only redraws on invalidation. That rule is written out four times, and nothing but care keeps the copies in step.

I want a small private static helper that takes one PinCircleView. It skips a null dot, and otherwise releases and invalidates it. clear() then makes four calls, one per field, in the same order as before. I prefer this to building an array of the four dots and looping over it. The helper keeps the fields and constructor untouched, it does not allocate on every clear, and it reads just as plainly. I leave the pressing side in onDigit alone. Each switch case there sits inside its own position and case 4 also notifies the listener, so changing it is a separate decision. This task is only about the reset path. I place the helper beside release() so the lifecycle methods stay together near the top.

Behaviour must not change at all. With all four dots present, clear() releases and invalidates first, second, third and fourth in that order, exactly as now. If the constructor got a null for second, the old code skips that block and the helper returns early for it, so the other three are still reset. After release() has nulled every field, clear() becomes four no-op calls, just as the four skipped blocks are today. pin is still set to "" before any dot is touched. LockWindowController calls clear() and release(), and PinFragment calls clear(); all of that works unchanged because the public signatures stay the same.

A test should build a controller with one null dot. It should press a few digits and then call clear(). It should check that every non-null dot received release() followed by invalidate(), and that the next onDigit lights the first dot again.

@@ -36,6 +36,16 @@
         pin = null;
     }
 
+    /**
+     * Releases one dot and redraws it; a null dot is skipped.
+     */
+    private static void releaseDot(PinCircleView dot) {
+        if (dot != null) {
+            dot.release();
+            dot.invalidate();
+        }
+    }
+
     public interface OnPinEnteredListener {
         void onPinEntered(String pin);
     }
@@ -71,25 +81,10 @@
     public void clear() {
         pin = "";
 
-        if (firstDot != null) {
-            firstDot.release();
-            firstDot.invalidate();
-        }
-
-        if (secondDot != null) {
-            secondDot.release();
-            secondDot.invalidate();
-        }
-
-        if (thirdDot != null) {
-            thirdDot.release();
-            thirdDot.invalidate();
-        }
-
-        if (fourthDot != null) {
-            fourthDot.release();
-            fourthDot.invalidate();
-        }
+        releaseDot(firstDot);
+        releaseDot(secondDot);
+        releaseDot(thirdDot);
+        releaseDot(fourthDot);
     }
 
     @Override
